Each collectable in the collection room is currently described several times over. It has its own image field, its own view lookup, its own click handler and its own visibility case, and its menu id is written out twice. Adding an item means keeping all of these in step by hand, and a slip gives an item that never appears, ignores taps or opens the wrong detail. An item's menu id and image should be stated once, with visibility and taps both following from that. The room must look and behave exactly as it does now for all eleven items.

The room holds eleven collectables, and the class spells each one out in four places. There is an ImageView field, a findViewById line in initComponents, an anonymous click listener in initListener that passes a literal menu id to goToDetail, and a case in the switch in initData that makes the image visible. Only the last two carry the menu id, and nothing connects them except the comment in initListener asking the next person to update both.

That comment is honest, but it is the only safeguard. The compiler cannot tell that the 1908 passed by the hourglass listener and the 1908 in the hourglass case have to agree. If they drift apart, an owned item shows up under one id and asks for the detail of another. If the case is forgotten, an item that the layout hides stays hidden even when the player owns it. If the listener is forgotten, the item appears and does nothing when tapped.

As far as I can tell the two sets of pairs agree today. I compare them one by one: 1900 is the ship model, 1905 the staff, 1906 the cat god, 1907 the pyramid model, 1908 the hourglass, 1909 the throne, 1910 the herbal, 1911 the conch, 1912 the sea ball, 1913 the watch and 1914 the fish light, in both the listeners and the switch. So there is no wrong pairing to correct, and the aim is a restructuring that leaves the results alone.

The fact worth stating once is the pair of menu id and view id. I put it in a static table, ROOM_ITEMS, with one row per collectable, and let everything else derive from it. A row is a small private class, RoomItem, with two final ints. Both values are ints, so a bare int[][] would also work, but item[0] and item[1] read badly at the point of use and invite swapping the two.

From the table, initComponents looks up each image and stores it in a SparseArray keyed by menu id. That replaces the eleven fields. SparseArray suits this because the keys are ints and it is part of the Android platform the class already builds on, so the only cost is one import. A HashMap would do the same job with boxed keys and no benefit here.

I consider keeping the named fields and only merging the listeners, perhaps with one shared OnClickListener that switches on the view id. That shortens initListener but still leaves a second mapping beside the switch in initData, so the duplication survives in a different shape. Storing the menu id as a view tag is another option, but then initData would have to search for the image by tag, while a keyed lookup is direct.

For clicks, initListener walks the stored images by index and gives each one a listener that calls goToDetail with the key the image is stored under. The key is copied into a final local so that the anonymous class captures that item's id and not a changing loop variable. The arrow keeps its own listener, because it leaves the room and has no menu id.

For visibility, the amount check stays exactly where it is and the switch becomes a lookup. Take an entry with menuId 1908 and amount 2. Under the present lines, 2 > 0 holds, the switch reaches case 1908 and mImgHourglass becomes visible. Under the new lines the same check passes, mItemImages.get(1908) returns the view found under R.id.img_hourglass, and that view becomes visible. A tap on it calls goToDetail(1908) both before and after.

The second example is an id the room does not know, say 1901 with amount 3. Today it passes the amount check, falls to default and changes nothing. With the lookup, get(1901) returns null, and the null check skips it. That check is therefore needed for ordinary data, since it takes over the role of the default branch. An entry with amount 0 never reaches the lookup, just as it never reaches the switch.

A view id missing from the layout should not quietly change meaning. At present findViewById would give null and initListener would fail on setOnClickListener. In the new loop the stored value would be null and valueAt(i).setOnClickListener would fail in the same method, so a broken layout is still noticed as soon as the listeners are attached. I do not add a guard there, because it would hide exactly the mistake that ought to surface early.

The order of work matters slightly. A SparseArray keeps its keys sorted, so listeners are attached in ascending menu id order and not in the order used today. Attaching a listener to one image does not depend on any other image, so nobody can observe the difference. If the layout were set up a second time on the same scene, put would replace each image under its existing key, so stale views would not accumulate.

Several comments become false and have to move along with the code. The one in initListener about two places to update goes away, since that is no longer the case. The one in initData that lists the ids falling to default now speaks of ids with no image in the room. The one in initComponents says both initListener and initData use the images unchecked, and only initListener still does so for the item images, so it is narrowed and points at the table. The class comment gains a line saying where the items are listed.

Nothing changes for callers. PetSceneChanger creates the scene with new SceneCollctionRoom(this), and the constructor is untouched. The removed fields are all private, and both the table and the row class are private too. No text, id or stored value changes, and the detail lookup still receives the same integers, so what it opens should be the same as now.

A test should pin the pairing from the outside. With sub-entries for all eleven ids at amount 1, each of the eleven images should be visible and a tap on each should request its own menu id. With amount 0, an image should keep the visibility the layout gives it, and an unknown id should leave everything untouched. It is also worth checking that no menu id occurs twice in the table, because a second row with the same key would replace the first image and leave it without a listener.

@@ -5,12 +5,14 @@
  * its menu id up in the loaded sub-entries and pushes a detail fragment onto the hosting
  * activity's back stack, while the arrow returns to the stair-place scene. execute starts the
  * pet's walk, after which the pet becomes clickable with new loop settings. The listener and data
- * steps use views found by initComponents, so the order in initLayout matters.
+ * steps use views found by initComponents, so the order in initLayout matters. ROOM_ITEMS is the
+ * only list of the items; lookup, clicks and visibility all follow from it.
  */
 package com.obrenix.phonegt.scene;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,25 @@
  */
 public class SceneCollctionRoom extends BaseScene{
 
+    /**
+     * Every collectable of the room, one row each: the menu id of its DataProvider sub-entry and
+     * the image that stands for it in the layout. A new item needs a row here and an image in the
+     * layout. Each menu id may occur only once.
+     */
+    private static final RoomItem[] ROOM_ITEMS = {
+            new RoomItem(1900, R.id.img_shipmodel),
+            new RoomItem(1905, R.id.img_staff),
+            new RoomItem(1906, R.id.img_catgod),
+            new RoomItem(1907, R.id.img_pyramidmodel),
+            new RoomItem(1908, R.id.img_hourglass),
+            new RoomItem(1909, R.id.img_throne),
+            new RoomItem(1910, R.id.img_herbal),
+            new RoomItem(1911, R.id.img_conch),
+            new RoomItem(1912, R.id.img_seaweedball),
+            new RoomItem(1913, R.id.img_watch),
+            new RoomItem(1914, R.id.img_fishlight),
+    };
+
     private ImageView mImgArrowLeft;
     private CustomedPetView mCustomedPetView;
     private ViewGroup componentContainer;
@@ -49,20 +70,11 @@
     private List<Contact> subMenus = new ArrayList<>();
 
     /**
-     * Each item image is only made visible by initData when its entry's amount is above zero;
-     * otherwise it keeps the visibility set in the layout.
-     */
-    private ImageView mImgShipModel;
-    private ImageView mImgThrone;
-    private ImageView mImgHourglass;
-    private ImageView mImgStaff;
-    private ImageView mImgCatGod;
-    private ImageView mImgPyramidModel;
-    private ImageView mImgConch;
-    private ImageView mImgHerbal;
-    private ImageView mImgWatch;
-    private ImageView mImgSeaWellball;
-    private ImageView mImgFishLight;
+     * Item images keyed by menu id, filled by initComponents from ROOM_ITEMS. An image is only
+     * made visible by initData when its entry's amount is above zero; otherwise it keeps the
+     * visibility set in the layout.
+     */
+    private final SparseArray<ImageView> mItemImages = new SparseArray<>();
 
     public SceneCollctionRoom(BaseSceneChanger baseSceneChanger) {
         super(baseSceneChanger);
@@ -120,9 +132,6 @@
     }
 
     private void initListener() {
-        // The menu ids passed below tie each image to a DataProvider sub-entry. The same
-        // id-to-image pairs appear in the switch in initData, so adding an item means updating
-        // both places.
         mImgArrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,82 +139,16 @@
             }
         });
 
-        mImgShipModel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToDetail(1900);
-            }
-        });
-
-        mImgThrone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToDetail(1909);
-            }
-        });
-
-        mImgHourglass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToDetail(1908);
-            }
-        });
-
-        mImgStaff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToDetail(1905);
-            }
-        });
-
-        mImgCatGod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToDetail(1906);
-            }
-        });
-
-        mImgPyramidModel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToDetail(1907);
-            }
-        });
-
-        mImgConch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToDetail(1911);
-            }
-        });
-
-        mImgHerbal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToDetail(1910);
-            }
-        });
-
-        mImgWatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToDetail(1913);
-            }
-        });
-
-        mImgSeaWellball.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToDetail(1912);
-            }
-        });
-
-        mImgFishLight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToDetail(1914);
-            }
-        });
+        // Each item image opens the detail of the menu id it is stored under.
+        for (int i = 0; i < mItemImages.size(); i++) {
+            final int menuId = mItemImages.keyAt(i);
+            mItemImages.valueAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToDetail(menuId);
+                }
+            });
+        }
     }
 
     /**
@@ -241,56 +184,12 @@
         if (subMenus != null) {
             for (Contact subMenu : subMenus) {
                 // Only items with a positive amount appear. An entry with menuId 1908 and amount 2
-                // makes the hourglass visible, while amount 0 leaves it alone. Ids outside 1900
-                // and 1905 to 1914 fall to default and change nothing.
+                // makes the hourglass visible, while amount 0 leaves it alone. An id with no image
+                // in the room changes nothing.
                 if (subMenu.getAmount() > 0) {
-                    switch (subMenu.getMenuId()) {
-                        case 1900 : {
-                            mImgShipModel.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case 1905 : {
-                            mImgStaff.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case 1906 : {
-                            mImgCatGod.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case 1907 : {
-                            mImgPyramidModel.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case 1908 : {
-                            mImgHourglass.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case 1909 : {
-                            mImgThrone.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case 1910 : {
-                            mImgHerbal.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case 1911 : {
-                            mImgConch.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case 1912 : {
-                            mImgSeaWellball.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case 1913 : {
-                            mImgWatch.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case 1914 : {
-                            mImgFishLight.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        default:
-                            break;
+                    ImageView itemImage = mItemImages.get(subMenu.getMenuId());
+                    if (itemImage != null) {
+                        itemImage.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -307,20 +206,13 @@
         this.mCustomedPetView.refreshPetView();
         this.mCustomedPetView.setClickable(false);
         mCustomedPetView.setLoopCount(3);
-        // Every image looked up here is used without a null check in initListener and initData, so
-        // the inflated layout must contain each of these ids.
+        // Every image looked up here is used without a null check in initListener, so the inflated
+        // layout must contain the arrow and each view id listed in ROOM_ITEMS.
         this.mImgArrowLeft = (ImageView) this.componentContainer.findViewById(R.id.img_arrow);
-        this.mImgShipModel = (ImageView)this.componentContainer.findViewById(R.id.img_shipmodel);
-        this.mImgThrone = (ImageView)this.componentContainer.findViewById(R.id.img_throne);
-        this.mImgHourglass = (ImageView) this.componentContainer.findViewById(R.id.img_hourglass);
-        this.mImgStaff = (ImageView) this.componentContainer.findViewById(R.id.img_staff);
-        this.mImgCatGod = (ImageView) this.componentContainer.findViewById(R.id.img_catgod);
-        this.mImgPyramidModel = (ImageView) this.componentContainer.findViewById(R.id.img_pyramidmodel);
-        this.mImgConch = (ImageView) this.componentContainer.findViewById(R.id.img_conch);
-        this.mImgHerbal = (ImageView) this.componentContainer.findViewById(R.id.img_herbal);
-        this.mImgSeaWellball = (ImageView) this.componentContainer.findViewById(R.id.img_seaweedball);
-        this.mImgWatch = (ImageView) this.componentContainer.findViewById(R.id.img_watch);
-        this.mImgFishLight = (ImageView) this.componentContainer.findViewById(R.id.img_fishlight);
+        for (RoomItem item : ROOM_ITEMS) {
+            ImageView itemImage = (ImageView) this.componentContainer.findViewById(item.viewId);
+            this.mItemImages.put(item.menuId, itemImage);
+        }
     }
 
     /**
@@ -357,4 +249,18 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * One row of ROOM_ITEMS: a menu id together with the id of the image view that shows the item.
+     */
+    private static class RoomItem {
+
+        final int menuId;
+        final int viewId;
+
+        RoomItem(int menuId, int viewId) {
+            this.menuId = menuId;
+            this.viewId = viewId;
+        }
+    }
 }
